The sensor alert mapper knows only two values of CurrentState, "Ok" and "Critical". An alert from a sensor that reports any other word, such as "Warning" or "Normal", ends in an MgmtException, so no notification is produced for it. Whoever creates the mapper should be able to supply further state names that count as ok or as critical, matched without regard to case like the built-in two. A null name, or a name that would count as both, should be refused with an IllegalArgumentException at creation. A mapper created without extra names must behave as it does today.

The mapper decides severity by comparing the CurrentState string with two literals. "Ok", ignoring case, gives an information notification, "Critical" gives an alert, and everything else falls through to the final else and throws. The comment above the first comparison even uses "Warning" as its example of a value that throws.

That strictness is a sensible default, because guessing a severity for an unknown word would be worse than refusing it. The gap is that there is no way to tell the mapper what a word means. The vocabulary sits in the two conditions, so someone who knows that their sensors say "Normal" for ok has nowhere to put that knowledge, and the sensor's event is lost as a notification.

The knowledge belongs with whoever creates the mapper, so I want a constructor that takes two arrays of additional names, one for each severity. The alternative is to add more literals to the conditions, but then I would be deciding for every user whether "Warning" is an alert. Another is to send unknown words to one severity, which would hide real surprises and change what today's callers get. Neither is acceptable as a default.

The class has no declared constructor today, so it can be created with no arguments. Declaring a two-argument constructor alone would take that away, and mappers like this are probably created that way, perhaps by class name. I therefore declare a public no-argument constructor as well, which passes null for both arrays. Null means no additional names, so that route recognises exactly "Ok" and "Critical".

Internally I keep one array for each severity, with the built-in name first and the additional names after it. Both conditions then become the same question: does this array contain the state, ignoring case? The built-in words are not a special case anywhere in the mapping, and the comparison is still equalsIgnoreCase, so "OK" and "ok" match as they do now. A set of lower-cased names would also work, but it would need a choice of locale for the conversion, and the lists are short enough that a loop is simpler.

Two kinds of bad configuration deserve attention. A null entry can never match a state, so it is almost certainly a mistake by the caller. A name that lands in both arrays is worse: the ok condition is tested first, so a state meant as critical would quietly come out as information. That includes listing "ok" as an additional critical state, since the built-in name is already in the other array. I check both in the constructor, ignoring case in the overlap check so that it agrees with the later matching.

For these I throw IllegalArgumentException and not MgmtException. The header describes MgmtException as the answer to a state that cannot be mapped, which concerns an incoming indication. A contradictory list is a programming or setup error that exists before any indication arrives, and it should surface when the mapper is created. Repeating a name within one list is harmless and needs no check.

The additional names share the message key and qualifiers of the severity they are assigned to. A separate key for each name would need matching entries in the resource bundle, and a name chosen by the caller has none there. Sharing costs little, because the state string is passed as the message parameter exactly as received. An alert caused by "Warning" therefore carries "Warning" as its parameter alongside the critical key, and I extend the comment there, since the parameter is now what tells such states apart.

Take a CurrentState of "Warning". Under the present lines neither literal matches, and the result is an MgmtException. With a mapper created with {"Warning"} as the additional critical names, the critical array is "Critical", "Warning". The ok test fails, the critical test succeeds, and the key is Retail.hw.serviceprocessor.sensor.numeric.state.critical with "Warning" as the parameter. With the no-argument constructor the critical array holds only "Critical", so "Warning" still throws.

Now take "NORMAL" on a mapper whose additional ok names are {"Normal"}. Today it throws as well. Afterwards it matches in the ok array despite the different case, gives an RtlInformationNotification with the ok key, and the parameter stays "NORMAL". I do not trim anything, so "Normal " with a trailing space remains unknown, just as "Ok " is today. Loosening that would alter matching for the built-in words too, which nobody needs for this.

The arrays passed in are copied as the combined ones are built, so a caller who later alters its own array cannot change the mapping or slip past the overlap check. The fields are final and nothing writes to their elements after construction. The header comment and the comment above the ok condition both describe the fixed pair of words as the whole vocabulary, so both have to be reworded; otherwise they would be wrong for a configured mapper.

Tests should pin the default first: with no arguments, "ok" gives information, "CRITICAL" gives an alert and "Warning" throws MgmtException. Then a configured mapper should map one additional name to each severity in a different case from the one configured, with the right key and the untouched parameter, while a name in neither list still throws. Finally, construction should fail with IllegalArgumentException for a null entry, for {"Warning"} against {"warning"}, and for "OK" given as a critical name, and should accept null for either array.

@@ -1,8 +1,9 @@
 /*
  * Converts a sensor alert CIM indication into a notification whose severity depends on its
  * CurrentState property. The indication must be non-null and carry a non-null String CurrentState.
- * A value of "Ok", ignoring case, gives an information notification, "Critical" gives an alert,
- * and any other value throws MgmtException. Both cases set the same resource bundle, their own
+ * A value of "Ok" gives an information notification and "Critical" gives an alert. A mapper can be
+ * created with additional state names for either severity. Matching ignores case, and any other
+ * value throws MgmtException. Both severities set the same resource bundle, their own
  * message key and qualifiers, the state string as the only message parameter, and all indication
  * properties as user data.
  */
@@ -24,6 +25,35 @@
 public class RSSSensorDriverEventMapper implements CIMEventMapper {
 
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+	// Each array starts with the built-in state and is never changed after construction.
+	private final String[] okStates;
+	private final String[] criticalStates;
+
+	/**
+	 * Creates a mapper that recognises only the states "Ok" and "Critical".
+	 */
+	public RSSSensorDriverEventMapper() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a mapper that recognises additional states besides "Ok" and "Critical". Case is
+	 * ignored, and a null array means no additional states.
+	 * @param additionalOkStates states that give an information notification, like "Ok"
+	 * @param additionalCriticalStates states that give an alert, like "Critical"
+	 * @throws IllegalArgumentException if a state is null or would be both ok and critical
+	 */
+	public RSSSensorDriverEventMapper(String[] additionalOkStates, String[] additionalCriticalStates) {
+		okStates = combineStates("Ok", additionalOkStates);
+		criticalStates = combineStates("Critical", additionalCriticalStates);
+		for (int i = 0; i < criticalStates.length; i++) {
+			if (containsState(okStates, criticalStates[i]))
+			{
+				throw new IllegalArgumentException("State is both ok and critical: "+criticalStates[i]);
+			}
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -67,14 +97,14 @@
 		String[] qualifiers = null;
 		String currentStateStr = (String)currentStateVal.getValue();
 		// Matching ignores case: "OK" or "ok" take this branch, while a value such as "Warning"
-		// reaches the final else and throws.
-		if ("Ok".equalsIgnoreCase(currentStateStr))
+		// reaches the final else and throws unless it was given as an additional state.
+		if (containsState(okStates, currentStateStr))
 		{
 			msgKey = "Retail.hw.serviceprocessor.sensor.numeric.state.ok";
 			qualifiers = new String[]{"Retail","hw","serviceprocessor","sensor","numeric","state","ok"};
 			notification = new RtlInformationNotification(indicationInstance.getClassName(), msgKey);
 		}
-		else if ("Critical".equalsIgnoreCase(currentStateStr))
+		else if (containsState(criticalStates, currentStateStr))
 		{
 			msgKey = "Retail.hw.serviceprocessor.sensor.numeric.state.critical";
 			qualifiers = new String[]{"Retail","hw","serviceprocessor","sensor","numeric","state","critical"};
@@ -90,7 +120,8 @@
 		notification.setResourceBundle("com.ibm.retail.si.mgmt.resources.CIMEventResources");
 		notification.setMsgKey(msgKey);
 		// The state is passed exactly as received, so "CRITICAL" keeps its original case in the
-		// message.
+		// message. Additional states share the message key of their severity, so this parameter is
+		// what tells them apart.
 		notification.setMsgParams(new String[]{currentStateStr});
 		
 		CIMProperty[] properties = (CIMProperty[])indicationInstance.getProperties().toArray(new CIMProperty[]{});
@@ -110,4 +141,33 @@
 		}
 		return propertyMap;
 	}
+
+	/**
+	 * Returns a new array holding the built-in state followed by the additional ones.
+	 */
+	private static String[] combineStates(String builtInState, String[] additionalStates)
+	{
+		int additionalCount = additionalStates==null ? 0 : additionalStates.length;
+		String[] states = new String[additionalCount + 1];
+		states[0] = builtInState;
+		for (int i = 0; i < additionalCount; i++) {
+			if (additionalStates[i] == null)
+			{
+				throw new IllegalArgumentException("Null additional state for "+builtInState);
+			}
+			states[i + 1] = additionalStates[i];
+		}
+		return states;
+	}
+
+	private static boolean containsState(String[] states, String state)
+	{
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equalsIgnoreCase(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
